The permission helper has grown repetitive and hard to follow. `requestPermission` checks whether the permissions are granted twice just to choose between two early outcomes. `callPhone` builds the same dial-pad intent in two identical callback bodies, and `sendSMS` repeats the same "parse the url and start it" pattern. The result handling in the request fragment tracks two flags through a loop before deciding which callback to fire. I want this logic tidied so each outcome is decided in one obvious place. Callers must see exactly the same callbacks and intents as today.

Today `requestPermission` opens with a combined condition: if the permissions are granted, or the context is not an `Activity`, it enters a block that asks `isGranted(permissions)` a second time to decide between `callback.agreed()` and `callback.cancel()`. The two early exits are really two separate rules: already granted means agreed, and no `Activity` to host a request means cancel. Folding them into one `||` and then separating them again inside costs a second pass over the permission list. It also makes the reader work out that the inner `else` can only be reached through the non-`Activity` half of the outer test.

I plan to split the condition into two guard clauses in that order. First, `isGranted` returns agreed. Second, a non-`Activity` context returns cancel. Checking the grant first keeps today's priority: a `Service` or application context whose permissions are already granted still gets `agreed()`, as it does now. On an SDK below 23, `isGranted` returns true at once. Such a caller therefore never reaches the `Activity` check, which also matches the current lines.

Once those guards are in place, the fragment launch only needs the `Activity`'s fragment manager for a single chained call. The local `FragmentManager fm` exists only to be used once, so I chain `getFragmentManager().beginTransaction().add(...)` directly off the cast. That leaves the `android.app.FragmentManager` import with no user. The fragment's own `getFragmentManager()` call never names the type, so I drop the import rather than leave it dangling. The tag, the use of `commitAllowingStateLoss`, and the fields handed to the fragment stay as they are.

`callPhone` repeats itself most. Its anonymous callback builds `new Intent(Intent.ACTION_DIAL, Uri.parse(url))` twice, once in `denied()` and once in `cancel()`, while `agreed()` builds the `ACTION_CALL` form. The two fallbacks are meant to behave the same: if we may not place the call, open the dial pad. I make `denied()` delegate to `cancel()`, so the fallback lives in exactly one body. Because both sit on the same anonymous instance, the call resolves to that instance's `cancel()` whether `PermissionCallback` is an interface or an abstract class.

The second source of repetition is the `new Intent(action, Uri.parse(url))` construction shared by `callPhone` and `sendSMS`. The web view clients hand these methods raw `tel:` and `sms:` strings, so every entry point starts from an action and a url string. I replace the private `start(Intent)` with `start(String action, String url)`. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. That helper is private, so no caller is affected. Keeping a separate `start(Intent)` next to it would leave two ways of doing the same thing for no gain, because every call site already has an action and a url.

I also considered parsing the `Uri` once at the top of `callPhone` and capturing it in the callback. That removes the repeated parse but still leaves three intent constructions and a `sendSMS` that does its own. Moving the construction into the helper removes both kinds of repetition at once.

The fragment's `onRequestPermissionsResult` is the last piece. It seeds `agreed` with `grantResults.length > 0`, clears it on any non-granted entry, and sets `neverAsk` when `shouldShowRequestPermissionRationale` returns false for a refused permission. Only after the loop does it pick one of three callbacks. The outcome rule is simple, but the two flags hide it. Any refused permission the user has blocked from further asking means denied. Otherwise, anything short of a full grant, including an empty result array, means cancel. Only a non-empty, fully granted result means agreed.

I move that decision into a private `dispatch(permissions, grantResults)` on the fragment. It states the rule directly: skip granted entries, return with `denied()` as soon as a refused entry has no rationale, and otherwise note that not everything was granted. `onRequestPermissionsResult` keeps its guard on `requestCode` and `callback`, calls `dispatch`, and then removes the fragment as before. An early `return` inside `dispatch` still lets the removal run, because the return only leaves the helper. I give the helper a short comment in the file's language spelling out the three outcomes.

One point deserves care. Returning early on the first blocked permission stops the loop from calling `shouldShowRequestPermissionRationale` on later entries. That call only reads state and has no side effects. Today, once `neverAsk` is true, the answer is denied no matter what follows: `agreed` is already false and nothing resets `neverAsk`. So the callback fired is the same for every input, and skipping the remaining checks loses nothing.

Take a few result arrays. With `grantResults` equal to granted, granted, both versions fire `agreed()`. With granted, refused, where the refused permission still has a rationale, the current code ends with `agreed` false and `neverAsk` false and fires `cancel()`. The new loop passes the granted entry, sees a rationale for the refused one, records that not all were granted, and also fires `cancel()`. With refused-and-blocked first and refused-with-rationale second, the current code fires `denied()` after checking both. The new one fires `denied()` after checking only the first. An empty array makes `agreed` false and skips the loop under both versions, so `cancel()` fires.

For the dialling path, consider `callPhone("tel:123")` from a web view client holding an `Activity`, on SDK 23 or later, where the user refuses and ticks "don't ask again". Today that reaches `denied()` and starts `ACTION_DIAL` with `tel:123`. Afterwards `denied()` forwards to `cancel()`, which starts the same `ACTION_DIAL` intent. With an application context and no permission, the current code fails both grant checks, fires `cancel()`, and starts `ACTION_DIAL` with the new-task flag. The new code fails the single grant check, hits the non-`Activity` guard, and produces the same intent and flag. `sendSMS("sms:123")` keeps starting `ACTION_SENDTO` with that uri.

The class comment says granted permissions are answered at once and that others are requested through a headless fragment. It never mentions the non-`Activity` case, which quietly answers `cancel()`. Since the guards now state that case separately, I add it to the comment. I also note on `callPhone` that it falls back to the dial pad when calling is not allowed. Neither remark changes behaviour. Both become plainly true once the logic reads that way.

A test should pin down the mapping from results to callbacks now concentrated in `dispatch`. Fully granted gives agreed. An empty array gives cancel. A refused permission with a rationale gives cancel. Any refused permission without a rationale gives denied, even when it is not the first entry or follows one that has a rationale. For `requestPermission`, a granted set on a non-`Activity` context must still report agreed, and an ungranted set there must report cancel without adding any fragment. For `callPhone`, both `denied()` and `cancel()` must produce `ACTION_DIAL`, while `agreed()` produces `ACTION_CALL` with the same uri.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,7 +10,8 @@
 import android.os.Build;
 
 /**
- * 运行时权限：已有权限直接回调，否则通过一个无界面的 Fragment 申请并等待结果
+ * 运行时权限：已有权限直接回调，否则通过一个无界面的 Fragment 申请并等待结果；
+ * 非 Activity 上下文无法申请，直接回调 cancel
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "permission_request";
@@ -24,38 +24,39 @@
     }
 
     public void requestPermission(PermissionCallback callback, String... permissions) {
-        if (isGranted(permissions) || !(context instanceof Activity)) {
-            if (isGranted(permissions))
-                callback.agreed();
-            else
-                callback.cancel();
+        if (isGranted(permissions)) {
+            callback.agreed();
             return;
         }
-        FragmentManager fm = ((Activity) context).getFragmentManager();
+        if (!(context instanceof Activity)) {
+            callback.cancel();
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        ((Activity) context).getFragmentManager().beginTransaction()
+                .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
-     * 拨打 tel: 地址
+     * 拨打 tel: 地址，没有拨号权限时退回到拨号盘
      */
     public void callPhone(final String url) {
         requestPermission(new PermissionCallback() {
             @Override
             public void agreed() {
-                start(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+                start(Intent.ACTION_CALL, url);
             }
 
             @Override
             public void denied() {
-                start(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                cancel();
             }
 
             @Override
             public void cancel() {
-                start(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                start(Intent.ACTION_DIAL, url);
             }
         }, Manifest.permission.CALL_PHONE);
     }
@@ -64,10 +65,14 @@
      * 打开短信编辑 sms: 地址
      */
     public void sendSMS(String url) {
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        start(Intent.ACTION_SENDTO, url);
     }
 
-    private void start(Intent intent) {
+    /**
+     * 以 action 打开 url，非 Activity 上下文需要新的任务栈
+     */
+    private void start(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -101,22 +106,28 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || callback == null)
                 return;
+            dispatch(permissions, grantResults);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * 有权限被拒且不再询问时回调 denied，其余未全部授权（含结果为空）时回调 cancel
+         */
+        private void dispatch(String[] permissions, int[] grantResults) {
             boolean agreed = grantResults.length > 0;
-            boolean neverAsk = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    agreed = false;
-                    if (!shouldShowRequestPermissionRationale(permissions[i]))
-                        neverAsk = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    continue;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    callback.denied();
+                    return;
                 }
+                agreed = false;
             }
             if (agreed)
                 callback.agreed();
-            else if (neverAsk)
-                callback.denied();
             else
                 callback.cancel();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
